When the text fails to load, whether the server has nothing or the network is down, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen the item from the title list. Since failures are often short network drops, the reader should be offered a retry right on this screen, or a clear way back. A retry must ask for the same file as the first attempt, even after the server has answered with empty text. Other behaviour stays as it is, including the existing toast.

Today onCreate reads the "content" and "kind" extras and starts one GetGirlDataTask. That task shows progress dialog 1, builds the URL from mTitleKind and mContent, and downloads the text. onPostExecute then either sets the text on mTextView or dismisses the spinner and shows the "数据获取失败…" toast. Nothing runs after the toast. The activity is left with an empty text view and no action other than going back.

The gap matters most for the IOException path. A dropped connection is often temporary, but the user has to go back to the title list and pick the item again just to repeat one request. A retry on this screen is the natural fix. It should also offer a way out, so the user is not simply stranded on a blank page.

Adding a retry exposes a real hazard in how mContent is used. The field starts as the file name, and doInBackground overwrites it with whatever Comm.getTitleTxt returns. On an IOException the assignment never completes, so the name survives. On an empty reply, though, mContent becomes "" and the task returns 0. If a retry simply ran the task again, it would build the URL from that empty string. So the file name has to live in its own field, mFileName, which is set once in onCreate and never overwritten. mContent then holds only downloaded text. The URL builder reads mFileName, and the comment in onCreate and the header comment, which both describe the reuse, need rewriting.

For the retry prompt I am following the pattern the activity already uses: managed dialogs through showDialog and onCreateDialog, keyed by integer ids, with the spinner as id 1. I will add id 2 as an AlertDialog with a "重试" button and a "返回" button. Managed dialogs are created once and cached, so a second failure re-shows the same instance. The buttons dismiss it on their own, so no dismissDialog(2) call is needed. I considered a retry button or tap target inside the layout. That would mean editing the content layout and adding a view id the layout probably does not have. The dialog keeps the change inside this class and matches how loading is already signalled.

The dialog is not cancelable. If the back key could dismiss it, the user would land on exactly the blank screen this change is meant to avoid. With cancel blocked, the two buttons are the only ways out: retry, or finish() the activity and return to the list.

The retry button has to start a fresh task, because an AsyncTask can run only once. I am moving the "new GetGirlDataTask().execute((Void[]) null)" call into a small private loadContent method. onCreate and the retry listener both call it, so the first load and every retry go through one path. Each new task runs onPreExecute, which calls showDialog(1) again, and the cached progress dialog reappears. onPostExecute still dismisses id 1 in both branches, so the spinner and the prompt never stack on top of each other.

In onPostExecute, only the failure branch changes. It still dismisses the spinner and still shows the same toast with the same text. After the toast it now calls showDialog(2). The success branch is unchanged. The result values keep their meaning: 1 means non-empty text is in mContent, and 0 means an empty reply or an IOException. The emptiness test in doInBackground stays as it is.

Here is an example with kind "k" and content "3", where the server first answers with empty text. Under the current code the request goes to ".../qinggan/k/3.txt", mContent becomes "", and the user gets the toast and a blank page. Any naive repeat of the task would then ask for ".../qinggan/k/.txt". Under the new code the same first request fails the same way, and the toast is followed by the retry prompt. Pressing "重试" asks for ".../qinggan/k/3.txt" again, because the URL is built from mFileName, which is still "3". If the second attempt returns text, the spinner is dismissed and the text is shown.

The second example is an IOException on the first attempt. Today mContent keeps "3", but the user has no way to use that. With the change the user sees the toast and the prompt, can retry any number of times, and can press "返回" at any point to close the screen. A missing "content" extra behaves as before: the URL is built with "null" in it, as the current code already does, and the failure path now offers the same retry and back choice.

Callers are unaffected. The title list still launches the activity with the same extras, and the field names other code might touch are unchanged. The test that advances from the title list into this activity still gets a ContentActivity. The new imports are AlertDialog and DialogInterface, both from the Android framework the file already builds on. No server path, extra name or message text changes, apart from the new dialog's own strings.

A test should pin down three things. First, after a failing load the activity shows dialog 2 as well as the toast. Second, choosing retry issues a request whose URL still ends with the original name plus ".txt", even when the first reply was empty. Third, choosing back finishes the activity. A success after a retry should leave the text in mTextView, with no dialog left showing.

@@ -2,14 +2,17 @@
  * Loads a text item by category and name from the network and shows it, following the same flow as
  * AdContentActivity but with its own layout and server path. The extras "content" and "kind" are
  * read in onCreate. GetGirlDataTask then shows progress dialog 1, fetches the text off the UI
- * thread, and either fills the text view or shows a toast. mContent is reused, first as the file
- * name and then as the loaded text.
+ * thread, and either fills the text view or shows a toast followed by dialog 2, which offers to
+ * retry the download or leave the screen. The file name is kept in mFileName so that a retry asks
+ * for the same file; mContent holds only the loaded text.
  */
 package com.chen.tianya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 public class ContentActivity extends Activity {
     private Intent mIntent;
+    private String mFileName;
     private String mContent;
     private String mTitleKind;
     private TextView mTextView;
@@ -33,14 +37,22 @@
         setContentView(R.layout.content);
 
         mIntent = getIntent();
-        // This is the file name without extension; it is replaced by the file's text once the
-        // download succeeds.
-        mContent = mIntent.getStringExtra("content");
+        // This is the file name without extension. It is kept apart from mContent so that a retry
+        // after a failed download still asks for the same file.
+        mFileName = mIntent.getStringExtra("content");
         mTitleKind = mIntent.getStringExtra("kind");
 
         mTextView = (TextView) findViewById(R.id.contet_text);
+        loadContent();
+
+    }
+
+    /**
+     * Starts a download of the requested text. Used for the first load and for each retry offered
+     * after a failure.
+     */
+    private void loadContent() {
         new GetGirlDataTask().execute((Void[]) null);
-
     }
 
     @Override
@@ -50,6 +62,25 @@
             case 1:
                 // The indeterminate spinner stays up until onPostExecute dismisses id 1.
                 return ProgressDialog.show(ContentActivity.this, "", "数据载入中……", true);
+            case 2:
+                // Offered after a failed load: retry asks the server again for the same file,
+                // the other button closes the screen instead of leaving it blank.
+                return new AlertDialog.Builder(ContentActivity.this)
+                        .setMessage("数据载入失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadContent();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
         }
         return null;
     }
@@ -64,7 +95,7 @@
         protected Integer doInBackground(Void... voids) {
             // The category is the directory and the name gets ".txt" added, so kind "k" and
             // content "3" ask for "/qinggan/k/3.txt".
-            String contenturl = "http://site-two.example/tianya/qinggan/" + mTitleKind + "/" + mContent + ".txt";
+            String contenturl = "http://site-two.example/tianya/qinggan/" + mTitleKind + "/" + mFileName + ".txt";
             try {
                 mContent = Comm.getTitleTxt(contenturl);
                 // The server may answer with empty text, which is handled as a failure so the user
@@ -83,13 +114,14 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Result 1 means non-empty text was stored in mContent; result 0 covers both an empty
-            // reply and an IOException.
+            // reply and an IOException, and is followed by the retry prompt (dialog 2).
             if (result == 1) {
                 ContentActivity.this.dismissDialog(1);
                 mTextView.setText(mContent);
             } else if (result == 0) {
                 ContentActivity.this.dismissDialog(1);
                 Toast.makeText(getBaseContext(), "数据获取失败，数据不存在或者没网络！", Toast.LENGTH_SHORT).show();
+                ContentActivity.this.showDialog(2);
             }
 
         }
